Importing a settings archive writes each entry into the preferences editor as soon as it is read. If an entry further down is malformed, for example missing its type or value or not an object at all, the import fails halfway and the editor already holds the earlier keys. The error also does not say which setting was at fault. Importing should be all-or-nothing: every entry is checked first, and nothing is written unless the whole file is good. When it fails, the message should name the offending key so a broken or hand-edited archive can be fixed.

Today `fromJson` does two jobs in one loop. For each key that is not excluded, it reads the entry object, reads its `type`, pulls the `value` with the matching getter and puts the result straight into the editor. Then it bumps `count`. Any `JSONException` from `getJSONObject`, `getString("type")`, `getBoolean`, `getInt` and so on leaves the loop at that point. Every key handled before it has already gone to the editor.

The editor buffers changes until someone commits or applies it, so those stray writes are not on disk yet. Still, they sit in an object the caller owns. The import task creates the editor and passes it in, and it probably commits only on success. Even so, the contract of `fromJson` should not depend on that. A caller that catches the exception and commits anyway, or keeps the editor for other writes, would save half an archive. That mix of old and imported settings is hard to notice afterwards.

The second gap is the error itself. A message like "No value for type", coming from `entry.getString("type")`, names the field of the entry but not the preference key. An archive can hold dozens of keys, so the user or maintainer is left guessing which one is broken.

My fix is to split decoding from writing. A new `decode` step walks the keys in the same order and skips excluded keys the same way. It turns each entry into a plain Java value: Boolean, Integer, Long, Float, a Set of strings, or a String. It collects them in a `LinkedHashMap`, so the order of `json.keys()` is kept. Only after every entry has decoded does `fromJson` loop over the map and hand each value to a small `put` helper. That helper picks the right editor method by the value's runtime type. If decoding throws, `fromJson` throws before the first `put`, and the editor is left exactly as it came in.

I looked at another route: keep the single loop and undo on failure by calling `editor.remove` for the keys written so far. That is worse. `remove` does not restore a value the editor may already have held for that key, and it mixes cleanup logic into the parsing loop. Decoding into a map first costs one small map the size of the archive, which is nothing next to reading the zip entry.

For the key name, I wrap each entry's decoding in a try/catch. It rethrows a new `JSONException` whose message puts the key in quotes ahead of the original message. I use the plain String constructor, because it is the one that exists on every platform level the app may run on. The original message text is kept inside the new one, so no detail is lost. The exception type stays `JSONException`, so the `throws` clause of `fromJson` and whatever the import task catches stay valid.

Behaviour that must not move: the type strings and the fallback stay the same. An unknown or missing-branch type is still stored as a string through `getString("value")`, which is what the final else does today. Float is still read with `getDouble` and narrowed to float, and string sets are still rebuilt into a `HashSet`. The return value was `count`, incremented once per non-excluded key. It becomes `values.size()`, which is the same number, because JSON object keys are unique and the map gets exactly one put per non-excluded key. `toJson`, `ENTRY_NAME` and `isExcludedKey` are untouched, so the exported format and what the export side writes do not change. The `put` helper needs an unchecked cast for the set, which is safe because `decode` only ever stores a `Set<String>` it built itself. I mark that cast with a suppression.

Take an example. Say the archive is {"theme": {"type": "string", "value": "dark"}, "font_size": {"type": "int"}}, and the keys iterate in that order. Under the present lines, the editor receives `putString("theme", "dark")`. Then `entry.getInt("value")` for font_size throws with a message about a missing value, which does not mention font_size. Under the new lines, decoding theme succeeds into the map. Decoding font_size throws, the wrapper rethrows a message beginning with Bad settings entry "font_size", and the editor has received nothing. A well-formed archive such as {"show_nsfw": {"type": "boolean", "value": false}, "prefsv1_x": {...}} gives the same result either way: one `putBoolean("show_nsfw", false)` and a return of 1, because the prefsv1_ key is skipped before decoding.

One subtle case is an entry that is not an object at all, such as "theme": "dark". Today `json.getJSONObject(key)` throws before anything for that key is written. In the new code that call sits inside the try, so its message also gets the key prefix, and earlier keys no longer leak into the editor. Excluded keys are still skipped before `getJSONObject`. A malformed prefsv1_ or ADS_ENABLED entry therefore still never fails an import, as it does not today.

A test should pin down three things. With a mock or recording editor and an archive whose last entry lacks its value, `fromJson` must throw, the message must contain that entry's key, and the editor must have seen no put calls at all. A good archive covering all six types must produce the same put calls and return count as before, including a float like 0.1 that is written as a double by `toJson` and must come back as 0.1f. Excluded keys, even malformed ones, must be ignored without affecting the count.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,36 +60,71 @@
         return json;
     }
 
-    /** Writes every entry of the JSON object into the editor; returns the number of keys. */
+    /**
+     * Writes every entry of the JSON object into the editor; returns the number of keys. All
+     * entries are decoded before the first write, so a malformed entry leaves the editor untouched.
+     */
     static int fromJson(JSONObject json, SharedPreferences.Editor editor) throws JSONException {
-        int count = 0;
+        final Map<String, Object> values = decode(json);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            put(editor, value.getKey(), value.getValue());
+        }
+        return values.size();
+    }
+
+    /** Decodes every non-excluded entry in file order; fails naming the key of the first bad one. */
+    static Map<String, Object> decode(JSONObject json) throws JSONException {
+        final Map<String, Object> values = new LinkedHashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             final String key = keys.next();
             if (isExcludedKey(key)) {
                 continue;
             }
-            final JSONObject entry = json.getJSONObject(key);
-            final String type = entry.getString("type");
-            if ("boolean".equals(type)) {
-                editor.putBoolean(key, entry.getBoolean("value"));
-            } else if ("int".equals(type)) {
-                editor.putInt(key, entry.getInt("value"));
-            } else if ("long".equals(type)) {
-                editor.putLong(key, entry.getLong("value"));
-            } else if ("float".equals(type)) {
-                editor.putFloat(key, (float) entry.getDouble("value"));
-            } else if ("stringset".equals(type)) {
-                final JSONArray array = entry.getJSONArray("value");
-                final Set<String> set = new HashSet<>();
-                for (int i = 0; i < array.length(); i++) {
-                    set.add(array.getString(i));
-                }
-                editor.putStringSet(key, set);
-            } else {
-                editor.putString(key, entry.getString("value"));
+            try {
+                values.put(key, decodeEntry(json.getJSONObject(key)));
+            } catch (JSONException e) {
+                throw new JSONException("Bad settings entry \"" + key + "\": " + e.getMessage());
             }
-            count++;
         }
-        return count;
+        return values;
+    }
+
+    private static Object decodeEntry(JSONObject entry) throws JSONException {
+        final String type = entry.getString("type");
+        if ("boolean".equals(type)) {
+            return entry.getBoolean("value");
+        } else if ("int".equals(type)) {
+            return entry.getInt("value");
+        } else if ("long".equals(type)) {
+            return entry.getLong("value");
+        } else if ("float".equals(type)) {
+            return (float) entry.getDouble("value");
+        } else if ("stringset".equals(type)) {
+            final JSONArray array = entry.getJSONArray("value");
+            final Set<String> set = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                set.add(array.getString(i));
+            }
+            return set;
+        } else {
+            return entry.getString("value");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 }
